List validation only ever tells an empty list from a non-empty one, whatever type number the validator was built with. A property that needs two or more entries, such as the colours of a gradient, cannot be checked properly, and a too-short list passes as valid. Let whoever creates a validator choose the smallest accepted list length. Validators created as today must keep requiring one element.

The list overload of isValid switches on type, but cases 7, 19, 23 and the default all do the same thing: check the argument with Preconditions3.checkNotNull, then compare size() with a literal 1. The type number therefore has no influence on how long a list must be, and the constructor takes nothing else. A property that only makes sense with at least two entries has no way to say so here, and a list of one goes through as valid.

I want the minimum to be a value held by the instance, next to type. The obvious alternative is another type number with 2 written into its own case, which is how the class picks its rules so far. That fits badly here: each distinct length would need its own number, and a number without a case already lands in the default branch, where it means at least one element, so claiming it would silently alter what it does for anyone already using it. A separate minItems field, set through a second constructor, covers every length at once and leaves the meaning of the type numbers alone.

Existing callers go through the one-argument constructor. DefaultExpressions3 builds its validators that way, for instance visibilityValidator with type 19 and alphaValidator with type 12. That constructor stays and passes 1 as the minimum, so those instances compare against the same number as they do now. I use the field in all four branches instead of only the default, because otherwise the minimum would be ignored for 7, 19 and 23, which would be a nasty surprise. The four branches remain identical and could be folded into one, but that is a tidy-up with its own purpose and I leave the switch standing.

Take type 7 and a list holding one element. Today the comparison is 1 >= 1 and the result is true, with no way to ask for anything stricter. Built with a minimum of 2, the same validator evaluates 1 >= 2 and returns false, while a list of two gives 2 >= 2 and passes. Built with only the type number, an empty list still gives 0 >= 1 and fails. A minimum of 0 or below accepts any list, including an empty one; that is simply what the number says, so I add no check on it. The scalar overload has no use for the minimum, and the field's comment should say so.

The class comment states that every list rule requires at least one element, and the comment above the switch says an empty list fails and anything longer passes. Both stop being true in general and need rewording. A test should pin down the boundary, with lists of one and two elements against a minimum of 2, for type 7, 19, 23 and one number that reaches the default. It should also confirm that the one-argument constructor still rejects an empty list and accepts a single element.

@@ -3,8 +3,8 @@
  * instance works as a ValueValidator through isValid(Object) and as a ListValidator through
  * isValid(List). Scalar rules check that a Long is at least 0 (above 0 for type 13), that a Double
  * lies within 0 to 1, that a String is non-empty, or that a String is an identifier. Every list
- * rule requires at least one element. Each rule casts its input, so a value of another type throws
- * ClassCastException.
+ * rule requires a minimum number of elements, which is one unless the constructor is given another.
+ * Each rule casts its input, so a value of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +21,21 @@
      */
     public final int type;
 
+    /**
+     * Smallest number of elements that isValid(List) accepts; the scalar rules ignore it.
+     */
+    public final int minItems;
+
     public PropertyValidator(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Builds a validator whose list rule requires at least minItems elements instead of one.
+     */
+    public PropertyValidator(int i, int minItems) {
         this.type = i;
+        this.minItems = minItems;
     }
 
     @Override
@@ -126,30 +139,30 @@
     @Override
     public boolean isValid(List list) {
         int i = this.type;
-        // Every branch applies the same rule, so the type makes no difference: an empty list fails
-        // and a list with one or more elements passes.
+        // Every branch applies the same rule, so the type makes no difference: a list with fewer
+        // than minItems elements fails and any other list passes.
         switch (i) {
             case 7:
                 Preconditions3.checkNotNull((List) list, "it");
-                if (((List) list).size() >= 1) {
+                if (((List) list).size() >= this.minItems) {
                     return true;
                 }
                 return false;
             case 19:
                 Preconditions3.checkNotNull((List) list, "it");
-                if (((List) list).size() >= 1) {
+                if (((List) list).size() >= this.minItems) {
                     return true;
                 }
                 return false;
             case 23:
                 Preconditions3.checkNotNull((List) list, "it");
-                if (((List) list).size() >= 1) {
+                if (((List) list).size() >= this.minItems) {
                     return true;
                 }
                 return false;
             default:
                 Preconditions3.checkNotNull((List) list, "it");
-                if (((List) list).size() >= 1) {
+                if (((List) list).size() >= this.minItems) {
                     return true;
                 }
                 return false;
